The foreground/background poller always checks every two seconds. The intent that starts it is handed to the polling setup, but nothing in it is read. An app cannot poll less often to save battery, or more often to notice transitions sooner, without changing the service.

Callers should be able to ask for a different interval by putting EXTRA_POLL_INTERVAL_MS on the starting intent, as either an int or a long. Requests that are missing, zero or negative keep today's two seconds. Values outside a sensible range are clamped. The interval actually in use should be queryable.

Today the service schedules one TimerTask on a static Timer. The first run comes 100 ms after scheduling, then one run every POLL_INTERVAL_MS, which is 2000. Each tick asks the ActivityManager whether the app's own process is at foreground importance. It then calls onEnterForeground or onEnterBackground. The Intent that started the service reaches startPolling as workIntent, but the method never reads it. The parameter is a ready-made channel for configuration that carries nothing. The interval is the one value a caller would plausibly want to tune, because it sets both how quickly a transition is noticed and how much work the service does.

The cost of a fixed interval is real for this service. The comment on onEnterForeground says that handleStart and setInstallTime run on every foreground poll, about every 2 seconds while the app is in front. So the interval sets not only the system-service query rate but also how often SessionTracker is hit. An app that only needs coarse session boundaries has no way to ease that today. An app that wants snappier background detection cannot tighten it either.

I want a public string key for an optional extra on the starting intent. That key is the only new name a caller must use, so it is public and named EXTRA_POLL_INTERVAL_MS. Next to it I add private bounds, MIN_POLL_INTERVAL_MS at 500 and MAX_POLL_INTERVAL_MS at 60000. The floor keeps a caller from turning the Timer thread into a busy loop of getRunningAppProcesses calls. The ceiling keeps the foreground/background logic meaningful. With minutes between polls, the "transition" logs and the checkServiceStatus call would lag far behind reality.

The interval is worked out by a small static helper, resolvePollInterval(Intent). A null intent gives POLL_INTERVAL_MS. Otherwise the helper first reads the extra with getLongExtra and a sentinel of -1. If that yields -1, it reads it again with getIntExtra. This two-step read matters on Android. Bundle's typed getters catch the ClassCastException when the stored type differs and return the default. A caller who writes putExtra(key, 3000) stores an Integer, and getLongExtra alone would silently ignore it. Reading both types means either an int or a long literal works. If the value really is a long -1, the int read also fails its type check and returns -1. The result is the same as "not given".

After reading, any value of zero or below falls back to the default rather than to the floor. A zero or negative interval is not a request for "as fast as possible". It is almost certainly an unset or bogus value, and the old behaviour is the safest thing to give it. Values below the floor are raised to 500, values above the ceiling are lowered to 60000, and everything else passes through unchanged.

The helper is static and takes only the intent, so it has no dependence on the service instance or on the Timer. A unit test can pin down the whole mapping without starting a service or waiting on a clock. I considered reading the extra inline in startPolling. That would tangle the clamping rules with the cancel/reschedule logic and make the rules only testable through a live Timer.

In startPolling the resolved value is computed once, at the top, into a local interval. It replaces POLL_INTERVAL_MS as the period argument of timer.schedule. Timer.schedule already takes longs for delay and period; the int constant was simply being widened before. The 100 ms initial delay stays as it is. It serves a different purpose, getting a first reading quickly after the intent arrives, and nothing in the request touches it.

The existing cancel-then-reschedule logic gives me a useful property for free. startPolling cancels any running timer before scheduling. So a second intent with a different extra replaces the polling task and its interval, rather than adding a second task at a second rate. I extend the method's doc comment to say that the interval comes from workIntent and that a later intent replaces it. The comment's old wording, "then one every POLL_INTERVAL_MS", would otherwise be false.

I also want the interval actually in effect to be observable, both for callers and for tests. The Timer is static and outlives the service instance that handled the intent, so the interval belongs with it. I add a private static volatile long, activePollIntervalMs, initialised to POLL_INTERVAL_MS. It is assigned right after the schedule call, and a public static getPollInterval() returns it. It is volatile because the service's worker thread writes it while any other thread may read it. The value is not reset when something cancels the timer through getTimer().cancel(). The getter's comment says so, rather than pretending it tracks whether polling is live.

Existing callers keep exactly what they get today. SessionTracker builds its intent with only the component, no extras. Under the new lines both reads return -1, the helper returns 2000, and the task is scheduled with delay 100 and period 2000, the same as now. The application class stops the service and cancels getTimer(). That works unchanged, because the timer field, getTimer and its lazy creation are untouched.

Two worked examples show the new paths. First, an intent carrying the int 200. getLongExtra returns -1 because of the type mismatch, getIntExtra returns 200, and 200 is below 500. The task runs every 500 ms, and getPollInterval() returns 500. Under the present lines the same intent polls every 2000 ms and the extra is ignored. Second, an intent carrying the long 120000L. getLongExtra returns 120000, which exceeds 60000, so the period becomes 60000. With 0 or a negative value the period stays 2000.

The comments that quote the interval need mending. The onEnterForeground comment says "about every 2 seconds while visible". I reword it to refer to the poll interval, 2 seconds by default, since that cadence now depends on the intent. I also update the class header comment to mention that ticks come every POLL_INTERVAL_MS unless the intent asks otherwise, within a clamped range. I leave the onHandleIntent comment alone; it only says that polling outlives the intent, which stays true.

A few edge cases remain. A bundle that contains the key with a String value fails both typed reads and falls back to 2000. That matches the "unset" reading and avoids parsing strings. A long that happens to be exactly -1 is treated as absent, which is harmless because any non-positive value already means the default. Stored state and server-facing behaviour are untouched. The interval lives only in memory, and SessionTracker receives the same calls it always did, just possibly at a different cadence.

Tests should check resolvePollInterval for these cases:
- a null intent
- an intent with no extra
- int and long values inside the range
- 0 and a negative number
- 499 and 500 at the floor
- 60000 and 60001 at the ceiling

The expected results are 2000, 2000, the value itself, 2000, 500 for both floor cases, and 60000 for both ceiling cases. A service-level test could check that getPollInterval() reflects the last intent handled, and that a second intent replaces the first one's interval.

@@ -1,6 +1,8 @@
 /*
  * Polls, on a shared Timer, whether this app's own process runs at foreground importance, and
- * calls onEnterForeground or onEnterBackground on each tick. Two flags make each transition log
+ * calls onEnterForeground or onEnterBackground on each tick. Ticks come every POLL_INTERVAL_MS
+ * unless the starting intent carries EXTRA_POLL_INTERVAL_MS, which is clamped to a fixed range.
+ * Two flags make each transition log
  * once, and stopPending limits checkServiceStatus to one call per background spell. Foreground
  * ticks call SessionTracker every time. The static timer keeps running after the intent is
  * handled, until stopS4MService cancels it.
@@ -34,7 +36,22 @@
      * Compared for equality with RunningAppProcessInfo.importance.
      */
     private static final int FOREGROUND_IMPORTANCE = 100;
+    /**
+     * Default delay between polls, used when the starting intent does not ask for another one.
+     */
     private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Optional extra on the starting intent giving the delay between polls in milliseconds, as
+     * an int or a long. Missing values and values of zero or below fall back to
+     * POLL_INTERVAL_MS; others are clamped to MIN_POLL_INTERVAL_MS .. MAX_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.dorvarix.S4MService.POLL_INTERVAL_MS";
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Interval of the task scheduled last. Static, like the timer it belongs to.
+     */
+    private static volatile long activePollIntervalMs = POLL_INTERVAL_MS;
     /**
      * Starts true, so the first background poll calls checkServiceStatus; each foreground poll
      * sets it again.
@@ -61,12 +78,23 @@
     }
 
     /**
+     * Returns the delay between polls of the most recently scheduled task, or POLL_INTERVAL_MS if
+     * none has been scheduled yet. The value is not reset when the timer is cancelled.
+     */
+    public static long getPollInterval()
+    {
+        return activePollIntervalMs;
+    }
+
+    /**
      * Cancels any running timer before scheduling a new one, so a second intent replaces the
-     * polling task instead of adding one. The first run is 100 ms after scheduling, then one every
-     * POLL_INTERVAL_MS.
+     * polling task and its interval instead of adding one. The first run is 100 ms after
+     * scheduling, then one every interval taken from workIntent by resolvePollInterval.
      */
     private void startPolling( Intent workIntent )
     {
+        long interval = resolvePollInterval( workIntent );
+
         if ( timer != null )
         {
             timer.cancel();
@@ -96,10 +124,45 @@
                     }
 
                 }
-            }, 100, POLL_INTERVAL_MS );
-
-        }
-
+            }, 100, interval );
+            activePollIntervalMs = interval;
+
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL_MS from the intent, stored as a long or an int. Returns
+     * POLL_INTERVAL_MS for a null intent or a missing, zero or negative value, and otherwise the
+     * value clamped to MIN_POLL_INTERVAL_MS .. MAX_POLL_INTERVAL_MS.
+     */
+    static long resolvePollInterval( Intent intent )
+    {
+        if ( intent == null )
+        {
+            return POLL_INTERVAL_MS;
+        }
+
+        // Typed getters return the default when the stored type differs, so try both
+        long requested = intent.getLongExtra( EXTRA_POLL_INTERVAL_MS, -1L );
+        if ( requested == -1L )
+        {
+            requested = intent.getIntExtra( EXTRA_POLL_INTERVAL_MS, -1 );
+        }
+
+        if ( requested <= 0 )
+        {
+            return POLL_INTERVAL_MS;
+        }
+        if ( requested < MIN_POLL_INTERVAL_MS )
+        {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if ( requested > MAX_POLL_INTERVAL_MS )
+        {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return requested;
     }
 
     /**
@@ -157,8 +220,8 @@
     }
 
     /**
-     * Unlike the log, handleStart and setInstallTime run on every foreground poll, about every 2
-     * seconds while visible, each time with the current clock time.
+     * Unlike the log, handleStart and setInstallTime run on every foreground poll, once per poll
+     * interval (2 seconds by default) while visible, each time with the current clock time.
      */
     protected void onEnterForeground()
     {
